When a read fails, the reader retries it, but each retry carries over the previous attempt's state. If one attempt sees the reader report "no card", every later retry in the same read also ends as "card not found", even when the card is presented in time and the exchange succeeds. The 32-byte code taken from the first reader reply is also captured only once per read. A retry then works with an empty code, or with a stale one from an earlier attempt. Each attempt should be judged only on its own exchange, so that retries can recover from a failed first try.

readCardWithBt runs readCardAct and, when the result is not 90, runs it again, for up to three attempts. Each attempt opens its own server connection and runs a complete BTPROfirstprocess exchange. During that exchange the native layer calls BTcallbacksoRead for each reader reply. Several fields shape how an attempt is judged, but they are reset only once per whole read rather than once per attempt.

The first is isDiscoverCard. It is set true at the top of readCardWithBt and cleared by BTcallbacksoRead when a reply is headed 22 01 00 02 00 with byte 5 equal to 04. Its own comment says readCardAct then returns 44. Nothing sets it back to true between attempts. Once one attempt clears it, every later attempt in the same read returns 44 after its exchange, whatever that exchange produced. The retry cannot recover from the one case where retrying matters most: a card that is placed on the reader a moment late.

Take one read as an example. In attempt one the reader answers with byte 5 equal to 04 and the attempt returns 44. In attempt two the card is in place and the exchange returns a full reply that would parse into an IdentityCard. Today the flag is still false, so attempt two returns 44, attempt three does the same, and the caller gets 90000009 with "未找到身份证！". With a per-attempt reset, attempt two starts with the flag true, the 04 reply of attempt one no longer counts, and the read ends in 90.

The second is the pair writeCount and dnCode. writeCount counts BTcallbacksoRead calls, and only the call where it reaches 1 may take dnCode: 32 bytes from index 21 of a 56-byte reply, turned into hex. The old comment in readCardWithBt says plainly that writeCount is reset only after all attempts. So dnCode can come only from the very first reply of the first attempt. Suppose that first read times out: Btread gives -1, writeCount becomes 1 anyway, and no dnCode is taken. In attempt two the first reply is 56 bytes, but writeCount goes to 2 and the code is skipped. DataUtil.getData then gets an empty dnCode. With the counter reset per attempt, attempt two's 56-byte first reply sets dnCode before the parse.

The reverse case is a stale value. If attempt one took a dnCode and then failed, attempt two parses its own reply using attempt one's code. Each exchange is a separate server session, so the code most likely belongs to the session it came from. Clearing dnCode at the start of each attempt means a parse uses either this attempt's code or none. A code from a failed attempt is never used.

I put the reset at the top of readCardAct. I do not reset between the calls in readCardWithBt, because readCardAct is the unit that owns one exchange: every early return (42, 43) and every late check happens inside it. Resetting there keeps the state correct whichever call runs it, and it leaves the retry chain unchanged. The existing isDiscoverCard = true at the top of readCardWithBt becomes redundant, so it goes. I keep the writeCount and dnCode clearing after the attempts. That way no code from this read lingers in the fields until the next one, and the code after the loop still sees them cleared as before. The same-named assignment in readCard's thread also stays. It is harmless, and callers that read the public field before a read starts still see true.

Nothing in the wire protocol changes. BTcallbacksoRead still uses the same header test, the same 56-byte length, offset 21 and 32-byte length, and sendBuzz still sends the same frames. The Handler messages and their order stay as they are. The only difference a caller can see is the result of a read that needed a retry: it can now succeed, or fail for its real reason, instead of repeating the first attempt's "no card".

One edge case is an attempt that returns 42 or 43 before any exchange. It now also resets the flag and counter, but nothing reads them before the next attempt resets them again, so this has no effect. Another is a read where all three attempts see the 04 reply. That still ends in 44, because the last attempt clears the flag itself. A third is public code that reads isDiscoverCard while a read is running. It now sees the current attempt's status instead of a status from the whole read so far, which matches what the field is meant to report.

Several comments describe the old scope and must change. The isDiscoverCard field comment says the flag is set at the start of each read. The writeCount comment says it counts calls within one readCardWithBt run. BTcallbacksoRead says the first read "of a run" carries dnCode. The note in readCardWithBt describes the reset as happening only after all attempts. Each of these now has to say "attempt".

A test should drive readCardAct through a stubbed exchange. In it, the first attempt's reply is headed 22 01 00 02 00 04 and the second attempt returns a parsable reply, and the test checks that the Handler receives 30000003. A second case has the first attempt's first read fail and the second attempt's first reply be 56 bytes long. It checks that the code handed to DataUtil.getData is the hex of that reply's bytes 21 to 52, not an empty string.

@@ -76,8 +76,9 @@
     
     private String filename;
     /**
-     * Set true at the start of each read and cleared by BTcallbacksoRead when the reader reports
-     * no card; readCardAct then returns 44.
+     * Set true at the start of each readCardAct attempt and cleared by BTcallbacksoRead when the
+     * reader reports no card during that attempt's exchange; that attempt then returns 44, while a
+     * later retry starts again from true.
      */
     public boolean isDiscoverCard = true;
     
@@ -375,7 +376,8 @@
     public long end;
 //    读取身份证
     private void readCardWithBt(){
-        isDiscoverCard = true;
+        // Each readCardAct attempt resets isDiscoverCard, writeCount and dnCode itself, so a
+        // retry is judged only on its own exchange.
         int rnt;
         startTime = System.currentTimeMillis();   // 开始时间
         rnt = readCardAct(); 
@@ -391,8 +393,8 @@
         time = (end-startTime) +"ms";
         startTime =0;
         
-        // writeCount is reset only here, after all attempts, so dnCode comes only from the first
-        // callback read of the first attempt.
+        // Also cleared here so nothing from the last attempt stays in the fields until the next
+        // read; each attempt takes dnCode from its own first callback read.
         writeCount = 0;
         dnCode = "";
         writeFile("rnt = "+rnt+";time = "+time);
@@ -463,6 +465,11 @@
      * than 100 bytes, and 90 when an IdentityCard is parsed.
      */
     private int readCardAct(){
+        // Start every attempt from a clean state: a no-card report, the read counter or a dnCode
+        // left by an earlier attempt must not decide or feed this attempt's result.
+        isDiscoverCard = true;
+        writeCount = 0;
+        dnCode = "";
         String remoteIP = getIp();
         int remotePort = getPort();
         writeFile("remoteIP:" + remoteIP + ";remotePort:" + remotePort);
@@ -565,8 +572,8 @@
     }
 
     /**
-     * Counts BTcallbacksoRead calls within one readCardWithBt run; a value of 1 marks the first
-     * reply.
+     * Counts BTcallbacksoRead calls within one readCardAct attempt; a value of 1 marks the first
+     * reply of that attempt.
      */
     private int writeCount = 0;
     /**
@@ -600,8 +607,8 @@
         writeFile("pass BTcallbacksoRead InputReport=" + ByteUtil.printHexString(InputReport));
         writeCount ++;
         
-        // On the first read of a run, a 56-byte reply carries dnCode: 32 bytes starting at index
-        // 21, so indices 21 to 52, turned into hex text.
+        // On the first read of an attempt, a 56-byte reply carries dnCode: 32 bytes starting at
+        // index 21, so indices 21 to 52, turned into hex text.
         if (writeCount == 1 && readCount == 56) {
             byte[] dnByte = new byte[32];
             System.arraycopy(InputReport, 21, dnByte, 0, dnByte.length);
